A reader that has measured a symbol's size in modules has no way to get the matching layout from this table. Every caller has to scan the 48 entries itself and compare sizes. The same goes for going from a version number to its entry. A rectangular symbol seen a quarter turn off reports its width and height swapped, and then matches nothing. Please add lookups by version number and by symbol size, with an option to accept the swapped orientation. Lookups must fail clearly when nothing matches, and the table's ordering and uniqueness must be checked so that a match is never ambiguous.

The class holds a fixed array, `VERSIONS`, of 48 layouts. Each entry records a version number, the symbol's width and height, the data-region width and height, and a `ResourceHolder3` describing the block layout. The constructor assigns these and derives `totalCapacity`. Apart from `toString`, the class offers nothing else. The only way to go from something a decoder actually knows, such as a version number or a measured module count, to the right entry is to loop over `VERSIONS` by hand.

That gap matters most for size. A decoder that has located a symbol knows how many modules wide and tall it is, not which version it is. The table is the only authority mapping size to layout, so the mapping belongs here and not in each caller. The existing `PayloadDecoder` gets a `VersionInfo` from a reader by name. That path does not change and does not depend on anything I add.

Lookup by version number is the simpler half. The javadoc on `VERSIONS` states that `VERSIONS[i]` has version `i + 1`, so `forVersion(v)` can range-check `v` against 1 and `VERSIONS.length` and return `VERSIONS[v - 1]` directly. Without the check, bad input would surface as an `ArrayIndexOutOfBoundsException`. I would rather throw an `IllegalArgumentException` that names the version. `forVersion(1)` returns the 10×10 entry, `forVersion(48)` the 26×64 one, and both 0 and 49 throw.

That indexing is only correct while the ordering claim in the comment stays true. Right now the claim is just a comment. The size lookup has a similar hidden dependency: it returns the first entry that matches, which is only meaningful if no two entries share a size. I am turning both claims into a static initializer placed right after the array. Because it comes textually after the `VERSIONS` field, the array is already filled when it runs. It checks that each entry's version equals its index plus one. It also checks that no two distinct entries share a symbol size, whether compared directly or with width and height swapped. A mistyped entry then fails at class load with an `IllegalStateException` naming the offending versions. The current 48 entries satisfy both properties, so loading behaves exactly as it does today.

For size, I am adding `forDimensions(symbolWidth, symbolHeight, allowRotated)` plus a two-argument form that passes `false`. The rotation option is grounded in the table itself. The comment on `symbolWidth` says entries 1 to 24 are square and entries 25 to 48 are all taller than they are wide. A rectangular symbol measured sideways, for example 18 wide by 8 tall, therefore matches no entry as-is. With the option on, it matches version 25 after swapping. The table's own shape makes swapping safe: no entry is wider than tall, so a wide input can only match a swapped tall entry. A square input is unchanged by swapping. Ambiguity could only arise from two entries that are each other's transpose, and the static check now rules that out.

I considered always accepting both orientations, which would be simpler. However, a caller that has already normalised orientation, or that relies on orientation to detect a misread, should get a failure on a wide reading rather than a silent match. Keeping the option explicit, with exact matching as the default, preserves that.

I also considered returning null on no match instead of throwing. The rest of the class reports bad input by throwing; the constructor's cast throws `ClassCastException`, for example. An unknown size is a genuine error for a decoder, so I throw `IllegalArgumentException` with the size in the message. When rotation was allowed, the message adds "in either orientation" so it is clear both were tried.

The per-entry comparison goes into a small public instance method, `hasSymbolSize(width, height)`. It is true only when both symbol dimensions match exactly. Callers holding an entry can use it too, and it keeps the loop in `forDimensions` readable. The loop tests the direct orientation first, then the swapped one only when `allowRotated` is set. Thanks to the uniqueness check, the order of those two tests cannot change which entry is returned.

Some worked values. `forDimensions(10, 10)` returns version 1 and `forDimensions(144, 144)` returns version 24. `forDimensions(8, 32)` returns version 26 with or without rotation. `forDimensions(32, 8)` throws "No symbol layout measures 32x8", while `forDimensions(32, 8, true)` returns version 26. `forDimensions(8, 8, true)` still throws, because no entry is 8 by 8. Zero or negative sizes simply match nothing and throw the same way.

I am not matching on `dataWidth` and `dataHeight`. Several entries share a data-region size; versions 10, 16 and 39 all have 14×14 regions. A region size therefore cannot identify a layout, and only the overall symbol size can.

The comments need attention as well. The class header says `VERSIONS` is the only place entries are created. That stays true, since the lookups only read the array. I am extending the header to say entries can be found by version number or symbol size. The `VERSIONS` javadoc should say that its ordering and uniqueness are now enforced when the class loads. The `symbolWidth` comment should note that the orientation rule is what makes rotated lookup unambiguous. The constructor, `totalCapacity` and `toString` keep their current behaviour and comments.

Existing behaviour stays the same. No field, constructor signature or return value changes. `toString` still prints only the version number. The entries and their computed capacities are untouched. The only new failure mode is the load-time check, which the present table passes.

A test should pin down several things. It should confirm that `forVersion(i + 1)` returns the same instance as `VERSIONS[i]` for every index, and that 0 and 49 throw. It should confirm that every entry is found by its own size through `forDimensions` in both forms. With rotation allowed, every rectangular entry should also be found by its transposed size, while exact matching should reject that transposed size. Finally, a size absent from the table should throw `IllegalArgumentException` in both modes.

@@ -3,7 +3,8 @@
  * block layout. Each entry's totalCapacity is derived in the constructor from its ResourceHolder3.
  * The per-group codeword count plus the shared ecCodewords is multiplied by the group count and
  * summed over all groups. VERSIONS is the only place entries are created, and toString reports
- * just the version number.
+ * just the version number. Entries can be looked up by version number with forVersion, or by the
+ * measured symbol size with forDimensions, optionally accepting a symbol read a quarter turn off.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
   public final int totalCapacity;
   /**
    * In entries 1 to 24 width equals height; entries 25 to 48 are non-square, and each one is
-   * taller than it is wide.
+   * taller than it is wide. Because no entry is wider than it is tall, a rotated lookup in
+   * forDimensions can never match two different entries.
    */
   public final int symbolWidth;
   public final int symbolHeight;
@@ -32,7 +34,8 @@
 
   /**
    * Entries appear in version order, so VERSIONS[i] has version i + 1 for every i from 0 to 47.
-   * All BlockGroup entries pass 5 as their last argument.
+   * All BlockGroup entries pass 5 as their last argument. Both the ordering and the fact that no
+   * two entries share a symbol size, in either orientation, are checked when the class loads.
    */
   public static final VersionInfo[] VERSIONS = new VersionInfo[]{
           new VersionInfo(1, 10, 10, 8, 8, new ResourceHolder3(5,
@@ -181,6 +184,25 @@
                   new BlockGroup(1, 118, 5)
           )),
   };
+
+  static {
+      // forVersion indexes VERSIONS directly and forDimensions returns the first match, so both
+      // rely on these properties. A mistaken entry fails here rather than giving a wrong layout.
+      for(int i = 0; i < VERSIONS.length; ++i) {
+          VersionInfo info = VERSIONS[i];
+          if(info.version != i + 1) {
+              throw new IllegalStateException("VERSIONS[" + i + "] has version " + info.version);
+          }
+          for(int j = 0; j < i; ++j) {
+              VersionInfo other = VERSIONS[j];
+              if(other.hasSymbolSize(info.symbolWidth, info.symbolHeight)
+                      || other.hasSymbolSize(info.symbolHeight, info.symbolWidth)) {
+                  throw new IllegalStateException("Versions " + other.version + " and " + info.version
+                          + " share symbol size " + info.symbolWidth + "x" + info.symbolHeight);
+              }
+          }
+      }
+  }
   
   /**
    * Assigns the six given fields, then derives totalCapacity from blockInfo.
@@ -205,6 +227,58 @@
       }
       this.totalCapacity = cnt;
   }
+
+  /**
+   * Returns the entry with the given version number, from 1 to VERSIONS.length.
+   *
+   * @throws IllegalArgumentException if no entry has that version number
+   */
+  public static VersionInfo forVersion(int version) {
+      if(version < 1 || version > VERSIONS.length) {
+          throw new IllegalArgumentException("No symbol layout for version " + version);
+      }
+      // VERSIONS[i] has version i + 1; the static check above enforces it.
+      return VERSIONS[version - 1];
+  }
+
+  /**
+   * Returns the entry whose symbol is exactly symbolWidth modules wide and symbolHeight modules
+   * tall. Same as forDimensions(symbolWidth, symbolHeight, false).
+   *
+   * @throws IllegalArgumentException if no entry has those dimensions
+   */
+  public static VersionInfo forDimensions(int symbolWidth, int symbolHeight) {
+      return forDimensions(symbolWidth, symbolHeight, false);
+  }
+
+  /**
+   * Returns the entry whose symbol measures symbolWidth by symbolHeight modules. When
+   * allowRotated is true, a symbol read a quarter turn off, so that its width and height come out
+   * swapped, is matched as well. Since every non-square entry is taller than it is wide and no two
+   * entries share a size in either orientation, at most one entry can match.
+   *
+   * @throws IllegalArgumentException if no entry has those dimensions
+   */
+  public static VersionInfo forDimensions(int symbolWidth, int symbolHeight, boolean allowRotated) {
+      for(int k = 0; k < VERSIONS.length; ++k) {
+          VersionInfo info = VERSIONS[k];
+          if(info.hasSymbolSize(symbolWidth, symbolHeight)) {
+              return info;
+          }
+          if(allowRotated && info.hasSymbolSize(symbolHeight, symbolWidth)) {
+              return info;
+          }
+      }
+      throw new IllegalArgumentException("No symbol layout measures " + symbolWidth + "x" + symbolHeight
+              + (allowRotated ? " in either orientation" : ""));
+  }
+
+  /**
+   * Reports whether this entry's symbol is exactly width modules wide and height modules tall.
+   */
+  public boolean hasSymbolSize(int width, int height) {
+      return this.symbolWidth == width && this.symbolHeight == height;
+  }
   
   @Override
   public final String toString() {
